A remote-controls page preset carries a name and tags, but the descriptor only hands those values back one field at a time. Anyone who wants to find presets by typed text has to write their own matching, and each place can treat case, several words or missing tags differently. We want the descriptor to answer whether a preset fits a search text, over name and tags together or over one chosen field, and to narrow a list of presets the same way, keeping its order. Case is ignored, every word must be found, and blank text fits everything.

The descriptor for remote-control page presets already knows which text describes a preset. Its header names 7017 as the name and 7033 as the tags, and getStringField returns xj.getTags() for the latter and passes ids it does not handle to the superclass. That is plain read access: a caller gets one string for one id, and whatever happens to that string next is the caller's business.

Tags mostly earn their keep when somebody looks for a preset. With only the raw strings on offer, each place that searches has to decide for itself whether case matters, what two typed words mean, and what to do when a preset has no tags. I expect at least two such places to end up disagreeing, so the rule belongs beside the fields it reads.

The rule I settle on is simple. The search text is split at white space, and every word must occur somewhere in the name or somewhere in the tags, ignoring case. Words may be spread over the two fields, because a person typing a piece of the name and a tag means both at once. A word counts when it is a substring, so an unfinished word already finds its preset while it is being typed.

Take a preset named "Filter Sweep" with the tags "bass movement", and the search text "SWEEP bass". Today getStringField with 7017 gives "Filter Sweep" and with 7033 gives "bass movement". A caller who simply tests whether either string contains the typed text gets false twice, since neither holds "SWEEP bass" as it stands. With matchesSearch the text becomes the words "sweep" and "bass"; the first is found in the lowered name, the second in the tags, and the answer is true.

The same preset shows why a narrowed form is worth having. When matchesSearch is given 7017 as well, only the name is examined, "bass" is not in "Filter Sweep", and the result is false. For that form I go through getStringField and do not repeat the id switch. An id that is neither name nor tags therefore takes the path it takes there, on to the superclass, and whatever the superclass does with an unsuitable id applies to the search too. I would rather keep that than invent a second answer for unknown ids.

I consider treating the tags as a list and comparing whole tags. That would need a separator, and nothing in these lines states one: tagsProp is a StringSetting and getTags is handed back as one string. Guessing a comma or a space would build a format into the search that the stored data may not follow. Substring matching on the whole string works whatever the separator is, at the price that "ass" also finds "bass", which is acceptable for an interactive search.

Blank input needs an explicit decision. If nothing is typed, a list should stay complete, so null or white-space-only text yields no words and every preset fits. The early return in splitSearch matters here: splitting an empty string gives an array with one empty word, and that word would not be found in a preset whose name and tags are both null. Returning an array of length zero lets the loop in containsWords finish at once with true.

Null values on the preset side are the other edge. I do not know whether getName or getTags can return null; setListField-style direct assignment is probably possible for the strings as well, so I do not rely on it. containsWord skips a null value and goes on to the next one. A preset without tags can then still be found by its name, and one with neither simply fails any search that has a word in it.

Case folding uses Locale.ROOT on both sides. With the default locale, a machine set to Turkish lowers a capital I to a dotless one, so "FILTER" would no longer find a name written "filter". Lowering the text once in splitSearch and each value in containsWord under the same fixed locale gives the same result on every machine.

Filtering a list goes in the descriptor too, since that is what a browser-like caller probably wants. filterBySearch splits the text once, walks the list in order and puts the fitting presets into a new ArrayList. The list passed in is left alone, which matters because it may well be shared with whoever owns it. Its elements are cast to PresetResource, so a foreign element fails with ClassCastException, in line with how the Res methods here treat a foreign resource.

The split pattern becomes a static constant next to the setting fields, so it is not compiled for every search. The order of static initialisation deserves a thought, because the comment above those fields points out that INSTANCE is constructed before they are assigned. The pattern is still null during that constructor. Nothing in the search is meant to run there, but the constant gets a comment saying so, since somebody could otherwise fall into the trap later.

The descriptor is also used through the general Res type, and each method of that kind casts and then calls its typed counterpart. I give both forms of matchesSearch a Res version that does the same, without @Override, as I have no grounds to think the superclass declares them. The block comment there speaks of Res overrides only, so its wording has to widen to overloads and mention the search. The header also says the typed overloads switch on the id, which the search does not do itself, so it gains a sentence.

Existing callers should notice nothing. The new method names are additions, getStringField keeps its body, no setting is registered or altered, and nothing is written to a resource. When a caller passes a PresetResource, Java picks the typed overload as the more specific one, so having both versions is not ambiguous.

A test should pin down the example above in both forms, true over name and tags and false for 7017 alone. It should also cover null text and text of only spaces fitting a preset with null name and null tags, and a real word not fitting that same preset. A word found nowhere must fail even when the other word matches. For the list, I would check that order is kept, that blank text returns all presets, and that the result is a different list from the one given. One call through a Res variable should agree with the typed one.

@@ -5,11 +5,15 @@
  * forwards to the typed overload of the same name. The typed overload switches on the setting id
  * (7017 name, 7033 tags, 6778 remote_controls) and hands any other id to the superclass. Settings
  * are built lazily on first accessor call and registered by addDescriptors, and resources are
- * created through createResource.
+ * created through createResource. Presets can also be searched by the words in their name and tags;
+ * the search reads those texts through the getters and does not switch on the id itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.drarovan.flt.document.core.master.device.RemoteControlDescriptor;
 
@@ -28,6 +32,12 @@
     private static StringSetting nameProp = null;
     private static StringSetting tagsProp = null;
     private static ListSetting remoteControlsProp = null;
+
+    /**
+     * Separates the words of a search text. Like the fields above it is assigned only after INSTANCE
+     * is constructed, so the constructor must not search.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
 
     private RemoteControlsPagePreset() {
         // Registers under the key remote_controls_page_preset, which differs from the type name
@@ -161,6 +171,71 @@
                 return super.getStringField(xj, rispId);
             }
         }
+    }
+
+    /**
+     * Tells whether the preset fits a search text. The text is split at white space, and every word
+     * must occur in the name or in the tags, ignoring case; null or blank text fits every preset.
+     */
+    public boolean matchesSearch(final PresetResource xj, final String text) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(xj != null);
+        return containsWords(splitSearch(text), xj.getName(), xj.getTags());
+    }
+
+    /**
+     * Searches a single string setting, so every word must occur in that one text. The id is
+     * resolved by getStringField, which hands ids other than name and tags to the superclass.
+     */
+    public boolean matchesSearch(final PresetResource xj, final int rispId, final String text) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(xj != null);
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(rispId != 0);
+        return containsWords(splitSearch(text), getStringField(xj, rispId));
+    }
+
+    /**
+     * Returns a new list with the presets that fit the search text over name and tags, in their
+     * given order. The given list is not changed, and an element that is not a PresetResource
+     * raises ClassCastException.
+     */
+    public List filterBySearch(final List presets, final String text) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(presets != null);
+        final String[] words = splitSearch(text);
+        final List matching = new ArrayList();
+        for (final Object item : presets) {
+            final PresetResource xj = (PresetResource) item;
+            if (containsWords(words, xj.getName(), xj.getTags())) {
+                matching.add(xj);
+            }
+        }
+        return matching;
+    }
+
+    /** Gives the lower-case words of a search text, or no words at all for null or blank text. */
+    private static String[] splitSearch(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_SEPARATOR.split(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Every word has to occur in at least one of the values; different words may use different ones. */
+    private static boolean containsWords(final String[] words, final String... values) {
+        for (final String word : words) {
+            if (!containsWord(word, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case already; a null value never contains it. */
+    private static boolean containsWord(final String word, final String[] values) {
+        for (final String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,9 +494,10 @@
     }
 
     /**
-     * Every Res override from here on casts to PresetResource and calls the typed overload, and a
-     * Res of another class fails that cast with ClassCastException. The typed overloads' default
-     * branches call super, not this, so an unknown id does not cycle back into these overrides.
+     * Every Res overload from here on, the search methods included, casts to PresetResource and
+     * calls the typed overload, and a Res of another class fails that cast with ClassCastException.
+     * The typed overloads' default branches call super, not this, so an unknown id does not cycle
+     * back into these overloads.
      */
     @Override
     protected void removeAction(com.drarovan.ramona.core.Res res, int rispId, ActionRef item) {
@@ -503,6 +579,16 @@
         return this.getStringField((PresetResource)res, rispId);
     }
 
+    /** Searches name and tags together, for callers that hold the preset as a Res. */
+    public boolean matchesSearch(com.drarovan.ramona.core.Res res, String text) {
+        return this.matchesSearch((PresetResource)res, text);
+    }
+
+    /** Searches one string setting, for callers that hold the preset as a Res. */
+    public boolean matchesSearch(com.drarovan.ramona.core.Res res, int rispId, String text) {
+        return this.matchesSearch((PresetResource)res, rispId, text);
+    }
+
     @Override
     protected com.drarovan.ramona.core.ModelObject createResource() {
         return this.newResource();
